The trunk decorator for the Midland Ender Wilds trees only ever puts a single vine block beside the trunk. Nothing hangs below it, so the trees look sparse and patchy next to vanilla jungle and swamp trees, where vines trail down. Each vine placed beside the trunk should hang down through open air for a short, random length, and always stop at the first block that is not air. Which sides get a vine at all should stay as it is today: two in three chances per side, and only where the spot is air.

Today `m_214187_` walks every position from `context.m_226068_()` and handles the four neighbours, from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, in four nearly identical blocks. Each block draws `m_188503_(3)`, needs a draw above zero, checks the neighbour with `m_226059_` and then makes a single `m_226064_` call with that side's `VineBlock` property. Every vine is exactly one block tall. The header comment says so plainly: nothing grows downward.

The missing behaviour is a vine that trails. Since the same per-side logic is copied four times, adding a hanging run inside each copy would mean four copies of a loop. I want one private static helper that takes the context, the neighbour position and the side's `BooleanProperty`. It does the existing draw and air check, places the first block, and then extends the vine downward. The lambda then becomes four one-line calls, one per side, keeping the same neighbour-to-property pairing as now.

For the hanging part, the helper draws a second number with `context.m_226067_().m_188503_(MAX_VINE_LENGTH)`, giving 0 to 3 extra blocks when the constant is 4. It then steps down with `m_7495_()` that many times. At each step it checks `m_226059_` and places the same side property with `m_226064_`, or breaks out at the first non-air block. So a vine is one to four blocks long. The first block counts towards the length, which keeps the constant's meaning obvious. I keep the constant as a private static final field below `DECORATOR_TYPE`, so the comment about `CODEC` staying above `DECORATOR_TYPE` stays true.

I could instead add the hanging run only to some sides, or give each trunk position one shared length. But a separate draw per side reads as more natural growth and fits the existing one-draw-per-side pattern. I also considered hanging until air runs out, with no cap. That could drape vines down a cliff face beside a tree on a ledge, so a small fixed cap is safer.

The length draw only happens after the side has passed both its own draw and the air check. A side that fails consumes exactly one draw, as it does now. A side that succeeds consumes two. This changes the random sequence for later sides and later trunk positions, so the same seed will decorate trees differently from before. That is inherent in adding randomness to generation. It touches no saved format: the codec is still `Codec.unit` with no fields, and the registry name is unchanged.

Take a neighbour that is air, with ten air blocks below it. Say the side draw is 1 and the length draw is 2. The present code places one vine at the neighbour. The new code places vines at the neighbour and the two blocks below it, three in all. If the length draw were 3 but the block two below were a log or leaf, the new code would place the neighbour and the block just below it, then stop, giving two blocks. A side draw of 0 still places nothing and draws no length.

Overlap between trunk positions needs care, because logs are stacked and a hanging vine from a higher log may sit beside a lower log. If the lower side already holds a vine, the higher vine's loop sees non-air and stops. If the higher vine is placed first, the lower position's own `m_226059_` check fails and it simply skips that side. Either way no block is overwritten, since every placement sits behind an air check. Near the bottom log, a vine may hang beside open ground on a slope, but the cap keeps that to at most three extra blocks.

Besides the helper, the body and the constant, the change needs an import for `BooleanProperty`, because the helper's parameter uses that type. The header comment has to be rewritten so it no longer says nothing grows downward. The explanatory comment about the zero draw moves into the helper beside the draw it describes.

A test should pin down a few things. A vine never exceeds four blocks below-inclusive. The hanging run stops at the first non-air block. A side whose draw is zero, or whose neighbour is not air, places nothing. The four sides still map to the same `VineBlock` properties as before. With a seeded random source, a test could also check that a failed side consumes only one draw.

@@ -1,9 +1,10 @@
 /*
- * Puts single vine blocks beside a tree's trunk. For each position from context.m_226068_(), the
- * four neighbours from m_122024_, m_122029_, m_122012_ and m_122019_ each get their own
- * m_188503_(3) draw. A neighbour that passes both the draw and m_226059_ gets one m_226064_ call
- * with that side's VineBlock property, and nothing grows downward. A static mod-bus handler
- * registers the DECORATOR_TYPE that m_6663_ returns.
+ * Puts vines beside a tree's trunk. For each position from context.m_226068_(), the four
+ * neighbours from m_122024_, m_122029_, m_122012_ and m_122019_ each get their own m_188503_(3)
+ * draw. A neighbour that passes both the draw and m_226059_ gets a vine with that side's VineBlock
+ * property, which then hangs down through air for a further m_188503_(MAX_VINE_LENGTH) blocks, so
+ * each vine is one to MAX_VINE_LENGTH blocks long and stops at the first block that is not air.
+ * A static mod-bus handler registers the DECORATOR_TYPE that m_6663_ returns.
  */
 package net.mcreator.endirium.world.features.treedecorators;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -29,11 +31,35 @@
 	public static Codec<MidlandEnderWildsTrunkDecorator> CODEC = Codec.unit(MidlandEnderWildsTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Longest vine this decorator places, counting the block beside the trunk.
+	 */
+	private static final int MAX_VINE_LENGTH = 4;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
 			registerHelper.register("midland_ender_wilds_tree_trunk_decorator", DECORATOR_TYPE);
 		});
+	}
+
+	private static void placeSideVine(TreeDecorator.Context context, BlockPos pos, BooleanProperty side) {
+		// Only a zero draw fails, so if the draw spans 0 to 2, two of the three outcomes place
+		// a vine.
+		if (context.m_226067_().m_188503_(3) == 0 || !context.m_226059_(pos)) {
+			return;
+		}
+		context.m_226064_(pos, side);
+		// The first block counts towards the length, so the vine is 1 to MAX_VINE_LENGTH blocks long.
+		int extra = context.m_226067_().m_188503_(MAX_VINE_LENGTH);
+		BlockPos below = pos;
+		for (int i = 0; i < extra; i++) {
+			below = below.m_7495_();
+			if (!context.m_226059_(below)) {
+				break;
+			}
+			context.m_226064_(below, side);
+		}
 	}
 
 	@Override
@@ -44,32 +70,10 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// Only a zero draw fails, so if the draw spans 0 to 2, two of the three outcomes place
-			// a vine.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					context.m_226064_(pos, VineBlock.f_57835_);
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					context.m_226064_(pos, VineBlock.f_57837_);
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					context.m_226064_(pos, VineBlock.f_57836_);
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					context.m_226064_(pos, VineBlock.f_57834_);
-				}
-			}
+			placeSideVine(context, blockpos.m_122024_(), VineBlock.f_57835_);
+			placeSideVine(context, blockpos.m_122029_(), VineBlock.f_57837_);
+			placeSideVine(context, blockpos.m_122012_(), VineBlock.f_57836_);
+			placeSideVine(context, blockpos.m_122019_(), VineBlock.f_57834_);
 		});
 	}
 
